The list adapter's row rendering does more work than it needs to every time a row scrolls into view. It parses the same hex colour strings again and again. A highlighted row has its background set twice. A recycled row gets its background reset even when it already shows the right colour. Scrolling long lists should stay smooth, with exactly the same colours as today.

`getView` runs for every row that becomes visible, so it is the hot path of this adapter. After binding the two TextViews, it picks the background in two steps. First it calls `Color.parseColor` on "#B5B4B9" for odd positions or "#CECECE" for even ones and applies the result with `setBackgroundColor`. Then, if the row's map has a non-null value under `Condition`, it parses "#FF5A60" and calls `setBackgroundColor` a second time. The colours are constants, yet every call turns a string into an int. A highlighted row pays for two parses and two background updates, and the first update is immediately overwritten.

I want to parse the three colours once, as static final ints on the adapter, and then choose a single colour before touching the view. Testing the highlight condition first, then the odd/even rule, gives exactly today's precedence: highlight wins over both shades. It also means `setBackgroundColor` is called at most once per bind. I prefer this to simply hoisting `Color.parseColor` into locals inside `getView`, because locals would still parse on every call.

The rows are already recycled through the ViewHolder kept in the view's tag, so the holder is the natural place to remember which colour the row currently shows. When a recycled row is bound to a position that needs the same colour, I can skip `setBackgroundColor` entirely and avoid the invalidation it triggers. This happens often with highlights and with alternating shades whenever the recycled view's old position has the same parity. The holder field starts at 0, which is `Color.TRANSPARENT`. None of the three row colours is transparent, so a freshly inflated row always gets its colour set on the first bind. The skip is only safe if nothing else changes these row views' backgrounds behind the adapter's back. Within this adapter the only writer is `getView`. Elsewhere in the program that is probably true as well, but it still has to be checked.

Two examples show the difference. For position 3 with no `Condition` entry, the current lines parse "#B5B4B9" and set it. The new lines set the precomputed odd colour once, or do nothing if the recycled view already carries that colour. For position 2 with `Condition` present, the current lines parse "#CECECE", set it, parse "#FF5A60" and set that. The new lines pick the highlight colour directly and set it at most once. In both cases the row ends up with the same colour as before.

Nothing callers use changes: `FIRST_COLUMN`, `SECOND_COLUMN`, `THIRD_COLUMN`, `Condition`, the constructor and the public `list` field stay as they are. The comment above the colour selection becomes false, so I rewrite it to describe the new precedence. A test should bind a non-highlighted odd row, an even row and a highlighted row, and check each resulting background colour. It should also rebind a recycled view from a highlighted position to a plain one and back, to confirm the cached colour never leaves a stale background.

@@ -31,8 +31,14 @@
 	 * A row whose map has any non-null value under this key gets the highlight colour in getView.
 	 */
 	public static final String Condition = "isBackGround";
+	// Row colours are parsed once instead of on every getView call.
+	private static final int ODD_ROW_COLOR = Color.parseColor("#B5B4B9");
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#CECECE");
+	private static final int HIGHLIGHT_ROW_COLOR = Color.parseColor("#FF5A60");
 	private class ViewHolder {
 		TextView Item, Quantity;
+		// Colour currently applied to the row; 0 (transparent) matches none of the row colours.
+		int backgroundColor = 0;
 		ViewHolder(View v){
 			// Only the row view passed in is made non-clickable.
 			v.setClickable(false);
@@ -93,16 +99,21 @@
 		holder.Quantity.setText(song.get(SECOND_COLUMN));
 
 
-		// Odd and even positions get different shades. The highlight check below runs afterwards,
-		// so it overrides both.
-		if(position %2 == 1) {
-			convertView.setBackgroundColor(Color.parseColor("#B5B4B9"));
+		// Odd and even positions get different shades; a highlighted row overrides both.
+		int background;
+		if (song.get(Condition) != null) {
+			background = HIGHLIGHT_ROW_COLOR;
+		}
+		else if(position %2 == 1) {
+			background = ODD_ROW_COLOR;
 		}
 		else {
-			convertView.setBackgroundColor(Color.parseColor("#CECECE"));
+			background = EVEN_ROW_COLOR;
 		}
-		if (song.get(Condition) != null) {
-			convertView.setBackgroundColor(Color.parseColor("#FF5A60"));
+		// A recycled row that already shows this colour is left alone to avoid a redundant redraw.
+		if (holder.backgroundColor != background) {
+			convertView.setBackgroundColor(background);
+			holder.backgroundColor = background;
 		}
 
 
